Callers that total a product's image sizes, for example to measure load progress, unbox each size one by one and fail when any size was never set. The bean should offer one way to get the combined size of its three images, counting missing sizes as zero.

The bean holds three image sizes, pBigImgSize, pMidImgSize and pSmallImgSize, as boxed Integers. The field comment already warns that an unset size reads as null and that unboxing it into an int throws a NullPointerException. A caller elsewhere in the program adds the sizes to a running total with getpMidImgSize().intValue() and getpSmallImgSize().intValue(). That crashes for any product whose size columns were never filled. Every caller that wants "how many bytes of images does this product have" has to repeat the same unboxing and the same null handling, and none of them does it today.

I want a single method on the bean that adds the three sizes and treats a null size as 0. I am not naming it as a getter, such as getTotalImgSize. The accessor names in this class are spelled for code that maps properties by name, and a new get-prefixed method would likely appear to such code as an extra read-only property. I am calling it sumImgSizes, so it stays outside the bean's property set. It returns a long, so three sizes near the int limit cannot wrap around when added. I am also not changing the size getters to return 0 for null. Callers such as the record DAO read the raw Integer, and they may depend on null meaning "unset".

The field comment next to pBigImgSize says an unset size reads as null. That stays true, but it should also point readers to the new method, so I am extending that comment. Nothing else in the file changes. toString, the accessors and their results stay the same. A test should cover three cases: all sizes set, one size missing, and all sizes null. It should also show that two sizes at Integer.MAX_VALUE produce 4294967294 rather than a negative number.

Take big 1000, mid null and small 200. Today, reading the mid size with intValue() throws a NullPointerException. With the new method the sum is 1200. With all three sizes null, the current pattern throws on the first unboxing, while sumImgSizes returns 0.

@@ -24,7 +24,8 @@
     private String pBigImgName;	//大圖名稱
     /**
      * Boxed like the other two sizes, so an unset size reads as null and unboxing it into an int
-     * would throw a NullPointerException.
+     * would throw a NullPointerException. Use sumImgSizes() to total the three sizes without
+     * unboxing each one.
      */
     private Integer pBigImgSize;	//大圖大小
     
@@ -178,6 +179,23 @@
 	}
 	public void setpSmallImgSize(Integer pSmallImgSize) {
 		this.pSmallImgSize = pSmallImgSize;
+	}
+	/**
+	 * Adds up the big, middle and small image sizes, counting a size that has not been set as 0.
+	 * The result is a long so that three large sizes cannot overflow an int.
+	 */
+	public long sumImgSizes() {
+		long total = 0;
+		if (pBigImgSize != null) {
+			total += pBigImgSize.longValue();
+		}
+		if (pMidImgSize != null) {
+			total += pMidImgSize.longValue();
+		}
+		if (pSmallImgSize != null) {
+			total += pSmallImgSize.longValue();
+		}
+		return total;
 	}
 	/**
 	 * The output omits pSubName, pDesc, gSubName and onDelete, so two beans that differ only in
